The video sizing and bottom-anchoring code is harder to read than it needs to be. The height is worked out through a ratio that cancels itself, and can then miss the width by a pixel. The gap to the screen bottom is also computed twice. The view should be exactly square, with the same anchoring behaviour.

In onCreate the width is the display width times 1.06, kept as a float. The height is then computed as (int)((width / 1080.0f) * 1080.0f). Dividing and multiplying by the same 1080 cancels out, so the expression only says "the height equals the width". It says this in a roundabout way that suggests an aspect ratio that does not exist. Worse, the float round trip can leave the product a hair below a whole number, and the cast then truncates it one pixel short. The comment already describes a square view, so the honest form is to compute the size once as an int and assign it to both width and height.

In onGlobalLayout, videoView.getBottom() is read twice: once in the comparison with screenHeight and again when the gap is added to topMargin. The condition "bottom >= screenHeight" is just "the gap is not positive". Computing the gap once as screenHeight minus the bottom, returning when it is zero or less, and adding it to the margin states the logic directly. It also keeps the check and the adjustment from drifting apart. The listener still removes itself first, and the rest of the method stays as is.

I considered pulling the repeated getWindowManager().getDefaultDisplay() chain into a helper. It is called once per method, though, and a wrapper would add more than it removes. The two local simplifications cover the awkwardness that is really there.

Take a 1000 px wide display. Today the width is the float 1000 × 1.06f, about 1060. The height expression passes it through a divide and multiply by 1080, and each result is truncated on its own. With the new lines the product is truncated once into size, so width and height are always equal, about 1060 by 1060. For anchoring, take a 2000 px screen with the video bottom at 1800. Both versions add 200 to topMargin. With the bottom at 2000 or 2100, both leave the margin alone, because the gap is 0 or −100. A test should pin down that the layout params come out with equal width and height, and that the margin grows by exactly the positive gap.

@@ -47,12 +47,12 @@
 
         // set video properties
         videoView.setVideoURI(EnumLabels.getResourceUri(this, R.raw.welcome_pico_turn_off));
-        // Six percent wider than the screen, so the edges fall just outside it. The height works
-        // out equal to the width, giving a square view: a 1000 px wide screen gives 1060 by 1060.
-        float width = getWindowManager().getDefaultDisplay().getWidth() * 1.06f;
+        // Six percent wider than the screen, so the edges fall just outside it. The view is
+        // square, so the height takes the same value: a 1000 px wide screen gives about 1060 by 1060.
+        int size = (int)(getWindowManager().getDefaultDisplay().getWidth() * 1.06f);
         ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
-        videoViewParams.width = (int)width;
-        videoViewParams.height = (int)((width / 1080.0f) * 1080.0f);
+        videoViewParams.width = size;
+        videoViewParams.height = size;
         videoView.setLayoutParams(videoViewParams);
         videoView.start();
         // Moves playback half a second into the clip.
@@ -75,14 +75,15 @@
 
         // anchor video to bottom of view
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int gap = screenHeight - videoView.getBottom();
         // A video that already reaches or passes the screen bottom is left where it is.
-        if (videoView.getBottom() >= screenHeight) {
+        if (gap <= 0) {
             return;
         }
         LinearLayout.LayoutParams videoViewParams = (LinearLayout.LayoutParams)videoView.getLayoutParams();
         // Adds the gap to the top margin. For a 2000 px screen and a video bottom at 1800, the
         // margin grows by 200.
-        videoViewParams.topMargin += screenHeight - videoView.getBottom();
+        videoViewParams.topMargin += gap;
         videoView.setLayoutParams(videoViewParams);
     }
 
